Trip-sharing rows in the chat list are recycled, but bindView only writes a field when the current trip map has a value for it. If the new trip lacks a departure city, arrival city, head count or either date, the row keeps showing the previous trip's value. If there is no trip map at all, nothing is touched and the whole previous card stays on screen. Only the transport type is reset today. Every field this provider fills should be cleared when its value is missing, so a row never shows another trip's details.

The provider builds a row in newView and caches its TextViews in a ViewHolder set as the view's tag. The message list then reuses that view for later messages through bindView. bindView reads the trip map from AppContext. For each key it checks whether the value is non-null and, only then, writes the matching TextView. There is no else branch for departCity, arriveCity, adultNumber, departTime or arriveTime. When the outer tripLine is null, the method does nothing at all. The comment above the lookup already says this: with a null map a recycled row keeps the texts it showed before.

The one place that handles reuse is transType. Its else branch hides textTrafficCategory, and the comment there explains that this keeps a recycled row from showing the previous trip's type. The same reasoning applies to every other field the method writes, but it was applied to only one of them. That is the bug. A recycled view carries whatever the last bind left in it, and a missing key means "leave it alone" instead of "show nothing".

Here is a concrete case. A row is first bound while the map holds departCity "A", arriveCity "B" and adultNumber 2.0. The same view is then reused while the map holds only departCity "C". Today the row shows "C", "B" and "2人". The arrival city and head count belong to the earlier trip. After the fix the same sequence shows "C", an empty arrival city and an empty head count. Take a second case: the first bind had a full map and a later bind finds getTripMap() returning null. Today every field, including the visible transport type, still shows the first trip. After the fix the cities, head count and dates are empty and textTrafficCategory is GONE.

The fix follows the pattern transType already uses. Each per-key check gets an else branch that resets its own view. The text views get an empty string, so the row's shape stays the same and only the stale content goes away. For the null-map case I add an else to the outer if that calls a small private helper. The helper clears the same five text fields and hides the traffic category view. A single helper keeps the null-map branch short. It also keeps the list of "fields this provider owns" in one place, next to the bind logic.

I considered a different shape: clear everything at the top of bindView, then fill in whatever is present. That is shorter, but it writes each TextView twice on every bind, and it drifts from how the transType branch is written. Explicit else branches keep each field's two outcomes side by side, matching the transType branch. The helper is still useful for the null-map branch, where there is nothing to fill.

I hide the traffic category in the null-map helper instead of only clearing its text. The non-null path hides that view whenever transType is missing, so a null map should look like a map with no transType. Otherwise an empty but visible category label would appear only in the null case.

textStartMoney and textEndMoney are cached in the holder, but bindView never writes them, so they only ever show whatever the layout gives them. Clearing them in the helper would change what rows display today, and no previous bind could have left trip data in them. They stay untouched. The same goes for textSendUrl's click listener. It posts EventTypeNumber(82) without reading the map, and when there is no map the link behaves the same as before. Changing whether the link responds is a separate decision.

The comment above the getTripMap call has to change, because after the fix it would be wrong. The new wording says that a missing map or missing key clears the matching field. The Double casts, the "人" suffix, the underscore replacement and the date formatting through CalendarUtil.toDateString all stay exactly as they are for present values. Only the absent-value path changes.

There is a larger oddity here. bindView and onItemClick both read the global trip map rather than the RongyunTriplineMessage passed in, so every row shows whatever map is current. That is a separate, bigger problem and it needs the message class's own fields. I leave it alone. Still, this fix makes that behaviour at least self-consistent: when the current map lacks a value, no row keeps an old one.

Nothing outside this class needs to change. AppContext registers the provider with a plain no-argument constructor through RongIM.registerMessageTemplate, and that keeps working. The new helper is private and takes the inner ViewHolder, so it adds nothing to the class's surface. getContentSummary, onItemClick and onItemLongClick are untouched.

For edge cases, a key can be present with a null value, which LinkedTreeMap allows. get returns null in that case, so it takes the else branch and clears the field, the same as an absent key. That matches how the existing checks already treat both cases. A map with every key present behaves exactly as now. A view fresh from newView that is first bound with a null map now gets the layout's default texts replaced by empty strings. That is the intended "no trip" appearance.

A test should bind the same view twice. The first bind uses a full map; the second uses a map missing arriveCity, adultNumber, departTime and arriveTime. The check is that those four TextViews are empty while textStartCity shows the new value. A second case binds with a full map and then with getTripMap() returning null. It should assert that the five text fields are empty and that textTrafficCategory's visibility is GONE. A third case binds a full map and checks that the texts are unchanged from today's output, for example "2人" for adultNumber 2.0.

@@ -72,21 +72,27 @@
     public void bindView(View view, int i, RongyunTriplineMessage message, final UIMessage uiMessage) {
         // The cast relies on the view having been created by newView, which set this tag.
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // If the map is null, nothing is bound, so a recycled row keeps the texts it showed
-        // before.
+        // The view may be recycled from another message, so every field written here is also
+        // cleared when the map or its value is missing; otherwise the previous trip would show.
         final LinkedTreeMap tripLine=AppContext.getInstance().getTripMap();
         if(tripLine!=null){
             if(tripLine.get("departCity")!=null){
                 // Appending "" turns the stored value into its string form.
                 holder.textStartCity.setText(tripLine.get("departCity")+"");
+            }else {
+                holder.textStartCity.setText("");
             }
             if(tripLine.get("arriveCity")!=null){
                 holder.textEndCity.setText(tripLine.get("arriveCity")+"");
+            }else {
+                holder.textEndCity.setText("");
             }
             if(tripLine.get("adultNumber")!=null){
                 // The cast expects a Double, which is how Gson stores untyped JSON numbers in a
                 // LinkedTreeMap. For example, 2.0 becomes "2人".
                 holder.textPeopleNumber.setText(((Double)tripLine.get("adultNumber")).intValue()+"人");
+            }else {
+                holder.textPeopleNumber.setText("");
             }
             if(tripLine.get("transType")!=null){
                 holder.textTrafficCategory.setVisibility(View.VISIBLE);
@@ -104,11 +110,15 @@
                 // part before it is formatted as a date.
                 calendar.setTimeInMillis(((Double)tripLine.get("departTime")).longValue());
                 holder.textStartDate.setText(CalendarUtil.toDateString(calendar));
+            }else {
+                holder.textStartDate.setText("");
             }
             if(tripLine.get("arriveTime")!=null){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(((Double)tripLine.get("arriveTime")).longValue());
                 holder.textEndDate.setText(CalendarUtil.toDateString(calendar));
+            }else {
+                holder.textEndDate.setText("");
             }
             // A new listener replaces the old one on every bind. It posts EventTypeNumber(82) to
             // the default EventBus for subscribers to handle.
@@ -120,9 +130,25 @@
                 }
             });
 
+        }else {
+            // No shared trip: blank the row instead of keeping the previous trip's values.
+            clearTripline(holder);
         }
 
 
+    }
+
+    /**
+     * 清空行程显示, 避免复用的条目残留上一次的行程内容
+     * @param holder
+     */
+    private void clearTripline(ViewHolder holder) {
+        holder.textStartCity.setText("");
+        holder.textEndCity.setText("");
+        holder.textPeopleNumber.setText("");
+        holder.textTrafficCategory.setVisibility(View.GONE);
+        holder.textStartDate.setText("");
+        holder.textEndDate.setText("");
     }
 
     @Override
